The run loop in ServiceHost is called by almost every service test, sometimes more than once per test, and it repeats a pass until nothing is left queued. On every pass it does the same costly lookups again. It resolves each started intent's component class by name, even when the same service class was resolved moments earlier. It also reads every IntentService's worker looper through reflection, although that looper never changes once the service exists. I want the loop to do only the per-pass work that is really needed. Delivery order, start ids, dropped abstract intents and idling order must stay exactly as they are today.

The loop in `run` drains `getNextStartedService()`. For each intent it calls `Class.forName` on the component's class name, checks `Modifier.isAbstract`, narrows the class with `asSubclass(Service.class)` and calls `onStartCommand` with a pre-incremented `startId`. After the queue is drained it walks every entry of `running`. For each `IntentService` it fetches the private `mServiceLooper` field with `ReflectionHelpers.getField` and idles that looper. Then it idles the main looper, and it peeks the queue to decide whether another pass is needed. Handled intents often start further intents, so several passes are normal, and tests call `run` after most interactions.

Two pieces of that work give the same answer every time. The first is the worker looper. `IntentService` assigns `mServiceLooper` in `onCreate`, and `Robolectric.setupService` has already run `onCreate` by the time `service()` stores the instance in `running`. So the looper can be read once, at creation. Today it is read again by reflection on every pass of every `run` call, and the walk also has to step over the services that are not `IntentService`s. The second is the class lookup. `Class.forName` on a name that was resolved earlier still goes through the class loader, and the same few service classes are started over and over.

Some numbers. Take a host holding two `IntentService` instances whose `run` needs three passes before the queue stays empty. That is six reflective field reads today. It becomes two reads in total, both at creation, and no further reads for any later `run` on that host. Take five started intents that all name the same service. That is five `Class.forName` calls today and one under the new lines. Each later intent is answered from a map keyed by class name.

For the loopers I want a `List<Looper>` filled inside `service()` right after `running.put`, guarded by the same `instanceof IntentService` check that `run` uses today. Both structures are appended to in the same branch, so the list keeps the creation order that the `running` map's insertion order gave the old walk. Worker loopers are idled in the same order as before. The javadoc on `running` says its insertion order is what keeps `run` idling in creation order. That is no longer how the order is kept, so the comment has to say what the order now serves.

I considered making `run` idle only the loopers of services that received an intent in the current pass. I am not doing it. The old code idled every worker looper on every pass, and work posted to a worker from the main looper, or left over from an earlier interaction, would then be skipped. Idling an empty looper is cheap. The reflection around it was the waste.

For the classes I want a `Map<String, Class<? extends Service>>` from component class name to resolved service class, with null standing for an abstract class whose intents are dropped. I use `containsKey` so that a cached null still counts as resolved. I move the lookup into a small private helper so the drain loop stays readable. The comment that started intents must name their component moves into that helper with the lookup.

The failure paths must stay the same. If `Class.forName` throws `ClassNotFoundException`, nothing is cached and the exception escapes `run` exactly as it does now. If a concrete class is not a `Service`, `asSubclass` throws `ClassCastException` before anything is stored, so every such intent still fails the same way. An abstract class that is not a `Service` is dropped silently today, because the abstract check comes before `asSubclass`. I keep that order, so it is still dropped.

`shadowOf(app)` is called twice per pass plus once per intent taken from the queue. I want to hold the `ShadowApplication` in a field initialised from `app`. Field initialisers run in declaration order, so it must be declared after `app`. The two `bindable` methods use the same shadow, so they switch to the field as well. This keeps one way of reaching the shadow application in the class. It needs the `ShadowApplication` import, together with `ArrayList`, `HashMap` and `List`.

Nothing a caller sees changes. `bindable`, `service` and `run` keep their signatures. Start ids still increase by one per delivered intent across all services. `onStartCommand` still gets the same intent, flags 0 and id. Every worker looper and then the main looper are still idled each pass, and the peek still decides whether another pass runs. Some tests build a second `ServiceHost` and call `service` and `run` on it. That keeps working because the caches are instance fields, so a fresh host starts with empty ones, just as `running` does.

There is one edge to think through. If a test calls `onDestroy` on an `IntentService`, the looper quits, but the service stays in `running`. The old code read the same field, got the same quit looper and idled it anyway. The cached list holds that same object, so behaviour is identical. A service created through `bindable` also goes through `service()`, so its looper is recorded the same way as one created by a started intent.

A test that would pin this down starts an `IntentService` whose handler starts a second intent for the same class. It then checks that both are handled after one `run`, with start ids 1 and 2. A second check is that an intent naming an abstract class is dropped on both its first and its second occurrence. That covers the cached null.

The header comment at the top says `run` idles each `IntentService` worker looper and the main looper, and that is still true. The javadoc on `run` about dropped abstract intents also stays accurate. Only the `running` field comment and the old comment inside the idling loop need to change. The loop comment moves to the creation site, where the reflective read now happens.

@@ -17,10 +17,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +37,20 @@
 final class ServiceHost {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The shadow of `app`, fetched once rather than on every queue access. */
+    private final ShadowApplication shadowApp = shadowOf(app);
+    /** Insertion order follows the order the services were first created. */
+    private final Map<Class<?>, Service> running = new LinkedHashMap<>();
     /**
-     * Insertion order keeps `run` idling worker loopers in the order the services were first
-     * created.
+     * The worker looper of each `IntentService` in `running`, read once when the service is
+     * created and kept in creation order, so `run` idles them in that order.
      */
-    private final Map<Class<?>, Service> running = new LinkedHashMap<>();
+    private final List<Looper> workerLoopers = new ArrayList<>();
+    /**
+     * Started intents' component class names, each resolved once; an abstract class maps to null,
+     * as its intents are dropped.
+     */
+    private final Map<String, Class<? extends Service>> startable = new HashMap<>();
     /**
      * One counter for all services and never reset; pre-incremented, so the first intent delivered
      * gets id 1, the next 2, whatever their service.
@@ -47,7 +60,7 @@
     /** Creates the service, as a bindService to it would, and hands its binder to binders. */
     <T extends Service> T bindable(Class<T> serviceClass) {
         T service = service(serviceClass);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, serviceClass),
+        shadowApp.setComponentNameAndServiceForBindService(new ComponentName(app, serviceClass),
                 service.onBind(new Intent(app, serviceClass)));
         return service;
     }
@@ -59,7 +72,7 @@
     <T extends Service> T bindable(Class<T> serviceClass, String action) {
         T service = service(serviceClass);
         Intent intent = new Intent(action, null, app, serviceClass);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+        shadowApp.setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, serviceClass), service.onBind(intent));
         return service;
     }
@@ -72,6 +85,11 @@
             // `onBind` or `onStartCommand` reach it.
             service = Robolectric.setupService(serviceClass);
             running.put(serviceClass, service);
+            if (service instanceof IntentService) {
+                // `IntentService` keeps its worker looper in this private field, set by `onCreate`;
+                // it never changes afterwards, so one reflective read serves every `run`.
+                workerLoopers.add(ReflectionHelpers.getField(service, "mServiceLooper"));
+            }
         }
         return serviceClass.cast(service);
     }
@@ -86,27 +104,39 @@
         while (busy) {
             busy = false;
             Intent intent;
-            while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                // The service is found only by the intent's component class name, so started
-                // intents must name their component.
-                Class<?> serviceClass = Class.forName(intent.getComponent().getClassName());
-                if (!Modifier.isAbstract(serviceClass.getModifiers())) {
-                    service(serviceClass.asSubclass(Service.class)).onStartCommand(intent, 0, ++startId);
+            while ((intent = shadowApp.getNextStartedService()) != null) {
+                Class<? extends Service> serviceClass = serviceClassOf(intent);
+                if (serviceClass != null) {
+                    service(serviceClass).onStartCommand(intent, 0, ++startId);
                     busy = true;
                 }
             }
-            for (Service service : running.values()) {
-                if (service instanceof IntentService) {
-                    // `IntentService` keeps its worker looper in this private field; idling it
-                    // runs the `onHandleIntent` work queued by `onStartCommand`.
-                    Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
-                    shadowOf(looper).idle();
-                }
+            for (Looper looper : workerLoopers) {
+                // Idling a worker looper runs the `onHandleIntent` work queued by `onStartCommand`.
+                shadowOf(looper).idle();
             }
             shadowOf(Looper.getMainLooper()).idle();
             // Work run on the worker or main looper may start further services; peeking leaves
             // them queued for the next pass to deliver.
-            busy |= shadowOf(app).peekNextStartedService() != null;
+            busy |= shadowApp.peekNextStartedService() != null;
         }
     }
+
+    /**
+     * The service class the started intent names, or null for an abstract class. Each class name
+     * is looked up once; a lookup that fails is not remembered and fails again next time.
+     */
+    private Class<? extends Service> serviceClassOf(Intent intent) throws ClassNotFoundException {
+        // The service is found only by the intent's component class name, so started intents must
+        // name their component.
+        String className = intent.getComponent().getClassName();
+        if (startable.containsKey(className)) {
+            return startable.get(className);
+        }
+        Class<?> found = Class.forName(className);
+        Class<? extends Service> serviceClass =
+                Modifier.isAbstract(found.getModifiers()) ? null : found.asSubclass(Service.class);
+        startable.put(className, serviceClass);
+        return serviceClass;
+    }
 }
